FloatingIconTutorialDialog repeats the same small routines in several places. The Restring lookup with the dialog's activity is spelled out for every text. The positive and negative click handlers each carry their own copy of the dismissal and the listener check. show and dismiss duplicate the same null guard and exception handling. A fix to one copy can easily miss the others. Please simplify the class so that each of these rules is stated once. Texts, callback order, the early returns, the printed exceptions and the public API must all stay exactly as they are for callers.

Three rules are written out more than once in this class. The first is that a text comes from Restring.getString with the dialog's own activity. The second is that an action closes the dialog and then informs the listener if there is one. The third is that show and dismiss do nothing without an activity and a dialog, and print any exception instead of letting it escape. None of this is wrong today, but each rule can only be changed by finding every copy.

The message assignment shows the cost best. It joins three lookups with single spaces, and each lookup repeats the activity argument, so the statement takes ten lines to express one sentence. The note, both action labels and the ok_got_it label repeat the call too. Builder has its own getString, which makes the same call with alertDialog.activity. I add a private getString to the dialog class that supplies activity, and let Builder's version delegate to it.

For an example, suppose the three message resources resolve to "A", "B" and "C". The present expression evaluates to "A", a space, "B", a space and "C", which gives "A B C". The new expression has the same operands in the same order with the same two separators, so it also gives "A B C". Only the layout of the statement and the repeated argument change.

One detail of getString needs care, which is its declared return type String. Until now the dialog's own lookups are assigned to the text properties directly, without passing through a declared type. Builder's getString already returns the same Restring call as a non-null String, so the class relies on that elsewhere. Restring probably never returns null for a valid resource, but its signature is worth checking, because a Java method that returned null would now fail inside the helper.

The two click handlers differ only in which Listener method they call. Both run alertDialog!!.dismiss(), then test listener for null, and then also use a safe call, so the null test is done twice. I move the shared part into dismissAndReport, which dismisses and then passes a non-null listener to a lambda. Each handler then contains just the callback that makes it different.

Order matters here. A listener may well open another screen or dialog from its callback, so the tutorial has to be dismissed before the callback runs. dismissAndReport keeps that order, and it reads listener only after the dismissal, as the handlers do now. purpose and backpack are read inside the lambda, so they still hold the values at the moment of the click and not those from when the handler was installed.

Take a click on the positive row with purpose 7 and a null backpack. Today the dialog is dismissed and performPostAlertAction(7, null) is called. With the helper the dialog is dismissed, listener?.let runs the lambda, and the lambda makes the same call. If listener is null, both forms dismiss the dialog and call nothing. The negative action behaves the same way with performNegativeAction.

It is tempting to have the handlers call the public dismiss() instead of adding a helper. That would change behaviour, because dismiss() sets alertDialog to null after closing a showing dialog, while the handlers leave the field alone. Today an instance closed through one of its actions can be shown again, and after such a change show would return early. dismiss() also prints exceptions, whereas a handler lets them propagate. So dismissAndReport keeps the direct alertDialog!!.dismiss() call.

show and dismiss share a guard on activity and alertDialog and an identical try and catch. I put both into withDialog, which takes the action to run on the dialog. It copies alertDialog into a local value before the check, so the compiler knows the value is non-null and the assertions in the two methods disappear. The action itself runs inside the try, so an exception from showing or dismissing is still printed and not rethrown.

The condition in dismiss has to stay in dismiss, since it is not part of the shared rule. Only a dialog whose isShowing is true is dismissed and cleared. For a dialog that is built but never shown, the present method leaves alertDialog set, and the lambda does the same because the assignment stays inside the if. When either activity or alertDialog is null, withDialog returns before the action runs, which matches the early return in both methods now.

Nothing changes for callers. show and dismiss remain public functions without parameters, and the three helpers are private. The Listener methods receive the same arguments. Code in Utils builds the dialog through Builder, supplies an anonymous Listener and calls show, and all of that compiles and behaves as before. Builder can use the private getString because it is nested in the dialog class, just as it already reads the private activity property.

A test should pin down the points where a careless merge would go wrong. Clicking each action should dismiss the dialog first and then make exactly one matching callback with the stored purpose and backpack, and a null listener should cause no failure. A second show after an action click should still display the dialog, while a show after a successful dismiss() should do nothing. Calling dismiss() on a dialog that is not showing should leave it usable. A check of the message with three known strings would cover the joined text.

@@ -31,6 +31,18 @@
     private lateinit var progressBar: ProgressBar
     private var purpose = 0
     private var backpack: Bundle? = null
+
+    private fun getString(resourceId: Int): String {
+        return Restring.getString(activity, resourceId)
+    }
+
+    /**
+     * Closes the dialog first, then passes the listener, if one is set, to report.
+     */
+    private fun dismissAndReport(report: (Listener) -> Unit) {
+        alertDialog!!.dismiss()
+        listener?.let(report)
+    }
 
     private fun init(): FloatingIconTutorialDialog {
         try {
@@ -50,18 +62,11 @@
             val tvMessage = alertDialog!!.findViewById<TextView>(com.obvalin.R.id.tvMessage)
             // Builds the message as the first part, the app name and the second part, joined by
             // single spaces.
-            tvMessage.text =
-                Restring.getString(
-                    activity,
-                    com.obvalin.R.string.floating_icon_tutorial_message_1
-                ) + " " + Restring.getString(
-                    activity,
-                    com.obvalin.R.string.app_name
-                ) + " " + Restring.getString(
-                    activity, com.obvalin.R.string.floating_icon_tutorial_message_2
-                )
+            tvMessage.text = getString(com.obvalin.R.string.floating_icon_tutorial_message_1) +
+                " " + getString(com.obvalin.R.string.app_name) +
+                " " + getString(com.obvalin.R.string.floating_icon_tutorial_message_2)
             val tvNote = alertDialog!!.findViewById<TextView>(com.obvalin.R.id.tvNote)
-            tvNote.text = Restring.getString(activity, com.obvalin.R.string.floating_icon_tutorial_note)
+            tvNote.text = getString(com.obvalin.R.string.floating_icon_tutorial_note)
             val tvPositiveAction =
                 alertDialog!!.findViewById<TextView>(com.obvalin.R.id.tvPositiveAction)
             val llPositiveAction =
@@ -69,17 +74,14 @@
             // The whole LinearLayout row is the click target. It dismisses first and then reports
             // the stored purpose and backpack.
             llPositiveAction.setOnClickListener {
-                alertDialog!!.dismiss()
-                if (listener != null) listener?.performPostAlertAction(purpose, backpack)
+                dismissAndReport { target -> target.performPostAlertAction(purpose, backpack) }
             }
             val tvNegativeAction =
                 alertDialog!!.findViewById<TextView>(com.obvalin.R.id.tvNegativeAction)
-            tvPositiveAction.text =
-                Restring.getString(activity, com.obvalin.R.string.ok_i_am_in_text)
-            tvNegativeAction.text = Restring.getString(activity, com.obvalin.R.string.not_now_text)
+            tvPositiveAction.text = getString(com.obvalin.R.string.ok_i_am_in_text)
+            tvNegativeAction.text = getString(com.obvalin.R.string.not_now_text)
             tvNegativeAction.setOnClickListener {
-                alertDialog!!.dismiss()
-                if (listener != null) listener?.performNegativeAction(purpose, backpack)
+                dismissAndReport { target -> target.performNegativeAction(purpose, backpack) }
             }
             // Below API 23 only the positive action remains, with the text ok_got_it instead of
             // ok_i_am_in_text.
@@ -87,7 +89,7 @@
                 tvNegativeAction.visibility = View.GONE
                 tvMessage.visibility = View.GONE
                 tvNote.visibility = View.GONE
-                tvPositiveAction.text = Restring.getString(activity, com.obvalin.R.string.ok_got_it)
+                tvPositiveAction.text = getString(com.obvalin.R.string.ok_got_it)
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -98,27 +100,31 @@
     }
 
     fun show() {
-        if (activity == null || alertDialog == null) {
-            return
-        }
-        try {
-            alertDialog!!.show()
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        withDialog { dialog -> dialog.show() }
     }
 
     fun dismiss() {
-        if (activity == null || alertDialog == null) {
-            return
-        }
-        try {
+        withDialog { dialog ->
             // Only a dialog that is showing is dismissed and cleared; one that is not showing is
             // kept.
-            if (alertDialog!!.isShowing) {
-                alertDialog!!.dismiss()
+            if (dialog.isShowing) {
+                dialog.dismiss()
                 alertDialog = null
             }
+        }
+    }
+
+    /**
+     * Runs action only while both activity and the dialog are set; an exception thrown by action
+     * is printed and not rethrown.
+     */
+    private fun withDialog(action: (Dialog) -> Unit) {
+        val dialog = alertDialog
+        if (activity == null || dialog == null) {
+            return
+        }
+        try {
+            action(dialog)
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -214,7 +220,7 @@
         }
 
         private fun getString(resourceId: Int): String {
-            return Restring.getString(alertDialog.activity, resourceId)
+            return alertDialog.getString(resourceId)
         }
     }
 
